The connectivity receiver's dispatch is fragile. A listener that unregisters itself from inside its callback can make the receiver skip the next listener or fail with a ConcurrentModificationException. A listener that throws stops every later listener from hearing about the change. The state is read twice per broadcast, so listeners and the stored value can disagree. The stored last-known state also cannot be read by anyone. Every registered listener should reliably get the same state on each connectivity broadcast, whatever the others do, and that state should be available to callers on demand.

Today onReceive returns early for a missing intent or action. Otherwise it enters a try block. For CONNECTIVITY_ACTION it calls connectivityChecker.isConnected() and then loops over the live listeners list, calling onConnectivityChanged with true or false. The finally block then calls connectivityChecker.isConnected() a second time and stores the result in connected. Nothing outside the class can read connected, so the comment's promise of a "last known state" serves nobody.

The loops use the ArrayList iterator directly over listeners. Activities implement ConnectivityListener; MvvmActivity and BaseActivity both do, and it is quite plausible that one of them unregisters from inside its callback. When that happens the list changes under the iterator. Take listeners [A, B], where A calls removeListener(this). After A's callback the size is 1 and the cursor is 1, so hasNext() is false and B is silently never told. With [A, B, C] and the same A, hasNext() is true and next() detects the modification and throws ConcurrentModificationException. B and C are then skipped, and the exception escapes onReceive. A listener added during dispatch causes the same failure.

Exceptions from listeners are a second gap. If A throws an IllegalStateException, the loop ends right there. The finally block still refreshes connected and the exception propagates, but B and any later listeners miss the change entirely. One misbehaving screen should not blind the others.

The third issue is the double read. The header comment claims every listener hears the same value, and within one loop that is true. But the stored connected comes from a separate, later call. If connectivity flips between the two calls, listeners hear true while the receiver records false. Reading once and using that single value for both purposes removes the inconsistency.

My plan is this. After the early return, onReceive reads connectivityChecker.isConnected() once into a local and stores it in connected straight away. Then, only for CONNECTIVITY_ACTION, it hands the value to a private dispatch helper. A broadcast with some other non-null action still refreshes connected without notifying anyone, as the finally block does today. Storing before dispatch rather than after means a listener that asks the receiver for its state during the callback gets the value it is being told about, not the previous one. The if/else with two identical loops collapses into a single call that passes the boolean through.

The dispatch helper iterates over a copy of listeners, so additions and removals during a round cannot disturb the iteration. A copy alone would still call a listener that an earlier listener removed in the same round. That is surprising, because an activity that has torn itself down should not get another callback. So before each call the helper checks that the listener is still in the live list and skips it otherwise. A listener added during a round is not in the copy and hears nothing until the next broadcast. I will write that down in addListener's documentation, and the skip rule in removeListener's.

For exceptions, the helper catches RuntimeException per listener and remembers the first one. Once every listener has been called, it rethrows that first one. That keeps today's visible behaviour that a listener failure surfaces out of onReceive, instead of quietly swallowing bugs, while making sure everyone else is told first. Errors are not caught, since there is nothing sensible to do after an OutOfMemoryError. I considered catching and logging instead. That would hide crashes that currently surface, though, and the class does no logging, so rethrowing is the more faithful choice. Because connected is now assigned before dispatch, the try/finally is no longer needed to protect the stored state.

I also add a public isConnected() returning connected: the value read at construction or on the latest broadcast. The name is new on the receiver and clashes with nothing; callers can use it to render the right state when a screen starts, without waiting for a broadcast. The callback interface and addListener/removeListener keep their signatures, so MvvmActivity's final onConnectivityChanged(boolean) and the AppModule factory that constructs the receiver with a ConnectivityChecker compile and behave as before. The header comment needs updating on two points: the state is now read once and stored before listeners are told, and it is readable through the new getter.

Concrete outcomes under the new lines: with [A, B, C] and A removing itself during a broadcast where the checker reports false, the copy is [A, B, C]. A is called with false, then B and C are each still registered and are called with false, and no exception occurs. With [A, B] where A throws, connected is already false, B is still called with false, and A's exception is then rethrown. With [A, B] where A removes B, B is skipped because it is no longer in the live list.

Tests should pin down the cases above. Self-removal with two and with three listeners must notify the remaining ones without an exception. A listener removed by an earlier listener must not be called. A listener added mid-dispatch must only be called on the next broadcast. A throwing listener must not stop later ones, and its exception must be rethrown. The checker must be invoked exactly once per broadcast. isConnected() must report the constructor's value before any broadcast and the freshly read value during and after dispatch. A broadcast with a null action must leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns connectivity broadcasts into callbacks for registered listeners.
- * The new state comes from ConnectivityChecker rather than from the intent, and every listener
- * hears the same value. The last known state is stored in connected, both at construction and
- * after each broadcast.
+ * The new state comes from ConnectivityChecker rather than from the intent; it is read once per
+ * broadcast, so every listener hears the same value. The last known state is stored in connected,
+ * both at construction and on each broadcast before listeners are told, and can be read through
+ * isConnected().
  */
 package nl.dorrivik.dorrivik.ui.base.connectivity;
 
@@ -26,27 +27,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts with no intent or no action are ignored, and the finally block is not
-        // reached.
+        // Broadcasts with no intent or no action are ignored and leave the stored state as it is.
         if (intent == null || intent.getAction() == null)
             return;
-        try {
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                //is connected now?
-                if (connectivityChecker.isConnected()) {
-                    for (ConnectivityListener listener : listeners) {
-                        listener.onConnectivityChanged(true);
-                    }
-                } else {
-                    for (ConnectivityListener listener : listeners) {
-                        listener.onConnectivityChanged(false);
-                    }
-                }
-            }
-        } finally {
-            // Runs even when a listener throws, so the stored state still reflects the latest
-            // check.
-            connected = connectivityChecker.isConnected();
+        //is connected now? Read once, so the listeners and the stored state agree.
+        boolean nowConnected = connectivityChecker.isConnected();
+        // Stored before dispatch, so it holds the latest check even when a listener throws and
+        // listeners querying the receiver see the value they are told about.
+        connected = nowConnected;
+        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            notifyListeners(nowConnected);
         }
     }
 
@@ -56,7 +46,17 @@
     }
 
     /**
-     * Add listener.
+     * Last known connectivity state, as read at construction or on the latest broadcast.
+     *
+     * @return true when connected
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Add listener. A listener added while a broadcast is being dispatched is first called on the
+     * next broadcast.
      *
      * @param listener listener to add
      */
@@ -70,13 +70,43 @@
     }
 
     /**
-     * Remove listener.
+     * Remove listener. A listener removed while a broadcast is being dispatched is not called for
+     * the rest of that dispatch.
      *
      * @param listener listener to remove
      */
     public void removeListener(ConnectivityListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener about the given state. Works on a copy of the list so
+     * listeners may add or remove listeners from inside the callback, skips listeners removed
+     * during this round, and keeps going when a listener throws; the first failure is rethrown
+     * once all listeners have been told.
+     *
+     * @param isConnected state to report
+     */
+    private void notifyListeners(boolean isConnected) {
+        List<ConnectivityListener> snapshot = new ArrayList<>(listeners);
+        RuntimeException failure = null;
+        for (ConnectivityListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                // Removed by an earlier listener during this round.
+                continue;
+            }
+            try {
+                listener.onConnectivityChanged(isConnected);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
